The helper in the image set loader test does two jobs at once: it writes the one-chunk resource file and immediately loads one variant from it. A test that wants a second variant from the same file has to rewrite an identical file just to load again, as the font test does today. The header is also written inconsistently: the chunk count and start offset are hand-typed bytes, while the end offset is split with shifts. Writing the resource and loading a variant should be separate steps, and all three header ints should be written the same way. What the tests assert stays unchanged.

Today the private `load` helper builds a two-entry indexed PNG, writes "<name>.msr" next to the test classes, constructs an `ImageSetLoader` and calls `loadImageSet(name, index, setId)`, all in one call. Every test that wants a loaded variant has to go through the whole sequence, file write included.

The font test shows the cost. It calls `load("testfont", 0xFFFFFF, 0x123456, 2, 12)`, checks variant 2, and then calls `load("testfont", 0xFFFFFF, 0x123456, 8, 12)` only to get variant 8. The second call writes exactly the same palette and the same bytes to the same file. It repeats every argument so that the two loads agree, and a future change to one colour but not the other would quietly test two different files. The duplication comes from the helper bundling writing with loading, not from anything the test needs.

The header has a smaller awkwardness of the same kind. The comment calls it three little-endian ints. The code writes the first two as one literal array, `{1, 0, 0, 0, (byte)start, 0, 0, 0}`, and the third with explicit shifts. The start offset is narrowed to one byte, which is fine only because it is 12. Three ints written three different ways make the header harder to check against its comment.

I want to split the helper. One static method writes the file from a name and two colours. Another constructs a loader and loads a variant from a file already on disk. `load` keeps its current signature and simply runs the two in order, so the theme test and the first font load read exactly as before. The font test's second load calls the load-only method with `"testfont", 8, 12`, and the colours appear once in that test. I also add a small writer for one little-endian int and use it for the chunk count, the start offset and the end offset. The header then reads the same way its comment describes it.

I thought about putting the variant index in a loop, or returning the loader from a method that takes several indices. That would couple the tests to one shape of call. The two-step split fits how the test already reads: write a file, then load what you want from it. I also considered a pixel-assertion helper to shorten the `Emulator.pixel(...)` calls. The image field types come from elsewhere, and naming them here adds nothing to the duplication problem, so I leave those calls alone.

The bytes on disk must not change. For the count, the new writer emits `(byte)1, (byte)(1 >> 8), ...`, which is 1,0,0,0, as before. For the start offset 12 it emits 12,0,0,0, again matching the old literal. For the end offset it applies the same shifts the old code wrote inline. For a PNG of 100 bytes, for example, end is 112 and both versions write 112,0,0,0 after the first eight bytes, followed by the PNG. `png.writeTo(out)` and `out.close()` stay where they are, after the header. The writer takes an `OutputStream`, so that import joins the existing `java.io` ones. It declares `throws Exception`, like the other helpers in the class.

Reusing the file in the font test is safe because nothing between the two loads touches it. The test writes "testfont.msr" once and then loads from it twice, and the other test writes a different name, "testtheme". Each `loadImageSet` call still gets a fresh `ImageSetLoader`, as before, so the second load cannot see state left by the first. The class comment says each test writes the file through `load`, which loads at once, so each assertion sees the palette that test just wrote. After the split that is no longer quite true, since the second font load does not write. I reword it: each test writes its file before loading any variant, so every assertion sees that test's palette however many variants it loads.

No check changes. The font test still asserts 0xFFFF00 at pixel 0 of variant 2 and 0xFFFFFF at pixel 0 of variant 8. The theme test still asserts 0x00FF00 at pixel 0 and 0x055BA5 at pixel 1 of variant 1 of set 0. The expected values depend only on the palette and on `loadImageSet`, and neither changes.

What these tests should keep pinning down is that a second variant loaded from an unchanged resource gets its own recolouring: variant 8 keeps the strip's white while variant 2 turns it yellow. Now that loading is a separate step, a later case can load more variants of one set without repeating the palette, and each added assertion states only what differs: the index and the expected pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImageSetLoader recolours image variants by building a tiny one-chunk resource file on
- * disk and reading back single pixels of the loaded image. Each test writes the file through load,
- * which loads it at once, so each assertion sees the palette that test just wrote.
+ * disk and reading back single pixels of the loaded image. Each test writes its file before it
+ * loads any variant, so each assertion sees the palette that test just wrote, however many
+ * variants the test loads from it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -26,10 +28,18 @@
         Emulator.start();
     }
 
-    // Writes "<name>.msr" on the classpath: one chunk, an indexed PNG 2 px wide whose pixels are
-    // palette entries 0 and 1; then loads it as variant `index` of the image set `setId`.
+    // Writes "<name>.msr" with the two palette colours, then loads it as variant `index` of the
+    // image set `setId`.
     private static ImageSetLoader load(String name, int colour0, int colour1, int index, int setId)
             throws Exception
+    {
+        write(name, colour0, colour1);
+        return loadSet(name, index, setId);
+    }
+
+    // Writes "<name>.msr" on the classpath: one chunk, an indexed PNG 2 px wide whose pixels are
+    // palette entries 0 and 1.
+    private static void write(String name, int colour0, int colour1) throws Exception
     {
         // The two palette colours are split into channels; each byte cast keeps only the low 8
         // bits of the shift.
@@ -48,14 +58,25 @@
         // The header is three little-endian ints: a chunk count of 1, then the chunk's start and
         // end offsets. That makes 12 bytes, so the PNG begins at offset 12.
         int start = 12;
-        out.write(new byte[] {1, 0, 0, 0, (byte)start, 0, 0, 0});
-        int end = start + png.size();
-        out.write(new byte[] {(byte)end, (byte)(end >> 8), (byte)(end >> 16), (byte)(end >> 24)});
+        writeInt(out, 1);
+        writeInt(out, start);
+        writeInt(out, start + png.size());
         png.writeTo(out);
         out.close();
+    }
+
+    // Loads variant `index` of the image set `setId` from the "<name>.msr" already written.
+    private static ImageSetLoader loadSet(String name, int index, int setId) throws Exception
+    {
         ImageSetLoader loader = new ImageSetLoader();
         loader.loadImageSet(name, index, setId);
         return loader;
+    }
+
+    // Writes `value` as a little-endian int, the byte order of the resource header.
+    private static void writeInt(OutputStream out, int value) throws Exception
+    {
+        out.write(new byte[] {(byte)value, (byte)(value >> 8), (byte)(value >> 16), (byte)(value >> 24)});
     }
 
     @Test
@@ -64,7 +85,7 @@
         ImageSetLoader loader = load("testfont", 0xFFFFFF, 0x123456, 2, 12);
         assertEquals(0xFFFF00, Emulator.pixel(loader.fontImages[2], 0, 0));
         // the last variant keeps the strip's colours
-        loader = load("testfont", 0xFFFFFF, 0x123456, 8, 12);
+        loader = loadSet("testfont", 8, 12);
         assertEquals(0xFFFFFF, Emulator.pixel(loader.fontImages[8], 0, 0));
     }
 
